When a user picks an emoji style, the download dialog goes up, but the screen that started it has no supported way to learn that the dialog has closed again. A screen that wants to refresh its list or move focus at that moment has to reach into the activity's dialog field itself. Let whoever starts the download optionally supply a callback that runs when that dialog closes, by whatever route. It must not run for a dialog that never appeared. Existing two-argument callers must keep working exactly as they do now.

The action takes an activity and a style, builds an EmojiStyleDialog, stores it in the activity's emojiDialog field and calls show() on it. Showing a dialog does not block, so control comes back to the caller while the dialog is still on screen. Nothing in the constructor lets the caller say what should happen once the user is done with it. The only input besides the activity is the style data, and the only thing handed to the dialog for later use is emojiStyleAction, which is about its button.

A caller could set a listener on emojiDialog afterwards, but that is awkward. The field is replaced each time this action builds a dialog, and the dialog may not have been shown at all, so the caller would have to repeat checks that belong here. This class knows which dialog it is about to show, so it is the right place to attach the callback.

I take the callback as an optional third constructor argument of type Runnable. I could accept a DialogInterface.OnDismissListener directly and skip the small wrapper, but that would hand the caller the dialog itself, which it does not need in order to refresh a list. Extending emojiStyleAction is no good either: it is tied to the button, and a user who leaves with the back key would be missed. A dismiss listener covers both, because Android reports a cancelled dialog as dismissed too. A cancel listener alone would miss a dialog closed by a plain dismiss() call.

The two-argument constructor stays and delegates with null. EmojiStyleActivity builds the action with two arguments and invokes it straight away, so that call has to compile and behave as before. For that reason I register a listener only when a callback is present. Setting an empty one every time would replace any listener the dialog may have set on itself, for callers who never asked for anything.

The listener goes on just before show(), on the same downloadingDialog2 reference that is shown. Registering first means it is in place however soon the dialog closes. It also gives the contract for the case where nothing appears: if the activity is finishing, the code never gets that far, so the callback does not run. I think that is right, since there is no closing to report and a finishing screen has no list to refresh. The comment above the check should say so, because the download still starts in that case and someone could expect a notification.

Take a callback that adds one to a counter starting at 0. Today there is nowhere to pass it, so it stays at 0 whatever the user does. With the new argument, an active activity shows the dialog, the user presses back, and the counter reads 1. With an activity for which isFinishing() is true, it stays at 0. With the two-argument constructor, onDialogClosed is null, no listener is set, and show() is called just as it is now.

Closing is not the same as finishing the download: the user may close the dialog early. The constructor comment must state this, or a caller will treat the callback as a success signal. Invoking one action twice builds two dialogs, and each reports its own closing. One thing still has to be checked: whether EmojiStyleDialog sets a dismiss listener of its own, since a Dialog holds only one and the later registration wins. That matters only for callers who pass a callback.

A test should pin down four cases: a callback runs once after a cancel, once after a direct dismiss, and never when the activity is finishing, and the two-argument form leaves the dialog without a listener from this class. It should also confirm that the callback has not run while the dialog is still up.

@@ -9,6 +9,7 @@
 package com.selrabex.fotoaikeyboard.emojistyle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.example.basemodule.di.apiModels.EmojiStyleResponse;
 import com.example.basemodule.firebase.rc_model.RcStickerAdController;
@@ -27,10 +28,24 @@
 
     public final EmojiStyleResponse.Data data;
 
+    // Runs when the download dialog closes. Null when the caller did not ask to be told.
+    public final Runnable onDialogClosed;
+
     public EmojiStyleDownloadAction(EmojiStyleActivity activity, EmojiStyleResponse.Data data) {
+        this(activity, data, null);
+    }
+
+    /*
+     * onDialogClosed may be null. It runs each time a dialog shown by this action closes, whether
+     * the user cancels it or it is dismissed from code. Closing says nothing about the download,
+     * which may still be running or may have failed.
+     */
+    public EmojiStyleDownloadAction(EmojiStyleActivity activity, EmojiStyleResponse.Data data,
+            Runnable onDialogClosed) {
         super(0);
         this.activity = activity;
         this.data = data;
+        this.onDialogClosed = onDialogClosed;
     }
 
     @Override
@@ -48,7 +63,8 @@
         emojiStyleActivity.emojiDialog = new EmojiStyleDialog(hostContext, nativeAdEnabled, emojiStyleAction);
 
         // The dialog is shown only while the activity is not finishing and the dialog is not
-        // already showing. The download below starts in either case.
+        // already showing. The download below starts in either case. A dialog that is not shown
+        // here never reports that it closed.
         if (!emojiStyleActivity.isFinishing()) {
             Dialog downloadingDialog = emojiStyleActivity.emojiDialog;
             if (downloadingDialog != null) {
@@ -56,6 +72,17 @@
                     Dialog downloadingDialog2 = emojiStyleActivity.emojiDialog;
                     if (downloadingDialog2 != null) {
 
+                        // Set only on request, so that without a callback any listener the dialog
+                        // already has is left alone.
+                        final Runnable closedCallback = this.onDialogClosed;
+                        if (closedCallback != null) {
+                            downloadingDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    closedCallback.run();
+                                }
+                            });
+                        }
                         downloadingDialog2.show();
 
                     }
